The ApiClient tests only ever use one fixed bearer and one fixed device header, so nothing checks what happens when either changes while a client is in use, such as after a new sign-in. Please cover that: a client that already exists must send the current bearer and device header on its next call. A stale session would otherwise go unnoticed by the tests.

The `client` helper builds every `ApiClient` with the supplier `{ "t1" }` for the bearer and a supplier that always gives `X-POS-Device` as `d1`. Both arguments are lambdas, which suggests that the values are meant to be looked up again as calls are made. With constant suppliers, however, no test built on this helper can tell a client that asks on every call from one that asks once and keeps the answer.

Take two authed posts through one client. With the present helper both should carry `Bearer t1` and `d1`, whether the client asks its suppliers once or twice, so comparing the headers proves nothing. If the supplied values become `t2` and `d2` between the posts, the second request should carry `Bearer t2` and `d2`. A client that kept its first answer would still send `Bearer t1` and `d1`, and the assertions would fail. `ApiClient` probably invokes the suppliers per request already, so I expect the new test to pass as it stands; its job is to keep that behaviour from being lost.

I let `client` take the two suppliers as parameters with defaults, instead of constructing `ApiClient` by hand inside the new test. That way the `/api` base and the argument order stay in one place. The defaults are the present values, and `base` stays the first parameter, so the unreachable-host check that passes its address positionally keeps working and a test that passes nothing gets the same client as before. The parameters have to be functions, not plain strings: a `String` argument would be fixed when `client` is called, which is the very limitation I want to remove.

The test has to hold on to a single client across both posts, because building a second one would hide a cached value. It changes two local variables that the suppliers read. I pass `authed` explicitly as `true`, so the test does not lean on a default. One reply is queued before each post, and each recorded request is taken before the next post, so the assertions cannot mix the two up. The first request is checked as well as the second: that shows the starting values really went out, so the second pair of assertions proves a change and not just a value that was always there. The bearer and the device header get separate assertions because they come from separate suppliers, and one could go stale without the other.

Two comments need attention. The helper's comment says that the bearer is always `t1` and that the supplier always gives the device header, which stops being true once a test can pass its own suppliers, so it should describe these as defaults. The summary at the top of the file describes the tests in order, so it gains a sentence about the third one. No existing assertion needs to change.

@@ -3,7 +3,8 @@
  * call, then reads back the recorded request. The first test checks that a success decodes with
  * its status code and headers, and which headers go out on authed and unauthed posts. The second
  * checks that every failure comes back as an ApiResult.Error rather than an exception, with -2 for
- * an answer that can't be decoded and -1 for a host that can't be reached.
+ * an answer that can't be decoded and -1 for a host that can't be reached. The third checks that
+ * one client asks for the bearer and the extra headers again on every call.
  */
 package com.tornenex.pos.data
 
@@ -34,11 +35,14 @@
     fun stop() = server.close()
 
     /**
-     * The bearer is always t1 and the extra-header supplier always gives the device header. The
-     * base defaults to the server's /api path, so every call lands under /api.
+     * Unless a test passes its own suppliers, the bearer is t1 and the extra headers are just the
+     * device header. The base defaults to the server's /api path, so calls land under /api.
      */
-    private fun client(base: String = server.url("/api").toString()) =
-        ApiClient({ "t1" }, base, { mapOf("X-POS-Device" to "d1") })
+    private fun client(
+        base: String = server.url("/api").toString(),
+        token: () -> String = { "t1" },
+        extra: () -> Map<String, String> = { mapOf("X-POS-Device" to "d1") },
+    ) = ApiClient(token, base, extra)
 
     /**
      * Each reply is queued and served in order, one per request, so it must be queued before the
@@ -108,4 +112,26 @@
             client("http://127.0.0.1:$closed").get("/x", Thing.serializer()),
         )
     }
+
+    @Test
+    fun `a client in use picks up a changed bearer and device on its next call`() = runBlocking {
+        var token = "t1"
+        var device = "d1"
+        // One client for both calls: a second one would hide a value kept from the first call.
+        val api = client(token = { token }, extra = { mapOf("X-POS-Device" to device) })
+
+        reply(200, """{"name": "tea"}""")
+        api.post("/things", Thing("cup"), true, Thing.serializer(), Thing.serializer())
+        val before = server.takeRequest()
+        assertEquals("Bearer t1", before.headers["Authorization"])
+        assertEquals("d1", before.headers["X-POS-Device"])
+
+        token = "t2"
+        device = "d2"
+        reply(200, """{"name": "tea"}""")
+        api.post("/things", Thing("cup"), true, Thing.serializer(), Thing.serializer())
+        val after = server.takeRequest()
+        assertEquals("Bearer t2", after.headers["Authorization"])
+        assertEquals("d2", after.headers["X-POS-Device"])
+    }
 }
